A search over the scanned audio files can be narrowed only by keyword. Someone who wants just their WAV recordings has to type "wav" and hope that no other file has those letters in its name, and cannot combine that with a real search word. Let a query also say which audio formats it wants, with or without the leading dot and in any letter case. The restriction must hold for the flat list, for every group and for the query that is repeated once a scan finishes. Queries that give only a keyword must keep returning what they return now.

At present queryByKeyWord takes one string, and that string is the only thing that can narrow a result. Both result shapes test it with matchesKeyWord, which is a case-insensitive substring test on the file name. A format can therefore only be requested by typing it as the keyword, which matches those letters anywhere in the name and uses up the only search term. The two import screens pass the text of their search field straight through, so they have no other way to ask for a format.

Take two scanned files, "meeting_record.mp3" and "Record.WAV". A query for "rec" returns both today, and nothing in the call can say that only the WAV file is wanted. A query for "wav" does find "Record.WAV", but it would equally return a file called "wave_sounds.mp3". The format has to be a separate condition that looks at the end of the name and is combined with the keyword.

I add a second parameter, formats, to queryByKeyWord, with an empty collection as its default. An empty collection means every format, so a call that passes only a keyword compiles unchanged and gets the same files. I prefer this to a setter for the active formats. With a setter, a plain keyword query would silently inherit whatever restriction was set earlier, whereas with a parameter each query is complete in itself and a later call without formats drops the restriction.

Callers will probably write a format as "wav", ".wav" or "WAV", depending on where they take it from. I normalize the collection once on entry: trim, drop one leading dot, lowercase with Locale.ROOT, then put the dot back. All three spellings become ".wav". Entries that are blank are ignored, because a lone "." would match almost nothing and hide every file for no obvious reason. As a consequence, a collection holding only blank entries behaves like no restriction, and the comment on the function says so.

With the new parameter, "rec" together with listOf("wav") normalizes to the set holding ".wav". The name "record.wav" ends with it and is kept, while "meeting_record.mp3" passes the keyword test but fails the format test and is left out. The dot matters here: a file called "mywav" with no extension is not taken for a WAV file. I match on the name because the keyword test already relies on it. A file whose name is null fails any format restriction instead of raising an exception.

The replay after a scan needs the formats as well. The function stores the keyword before it checks for NEED_INIT, and the Runnable posted at the end of a scan calls queryByKeyWord with that stored keyword. If I stored only the keyword, a first query for WAV files would start the scan and then come back with every format. So the normalized set is kept in a field next to keyWord, assigned at the same point and passed along in the replay. Normalizing it a second time changes nothing, since ".wav" maps to ".wav".

The flat list needs only one more condition, but the parentheses matter: the format test has to apply to the whole of noKeyWord or matchesKeyWord. Without them, && would bind more tightly than ||, and an empty keyword would let every format through.

The grouped result has two paths into All. With no keyword, All receives the whole list before the loop, and with a keyword the loop adds to it. Skipping unwanted files at the top of the loop handles the second path and everything else the loop does with a file, but not the first. There I keep the bulk addAll and then prune All with removeAll. Filtering scannedFiles directly would be shorter, but that step lies outside the try block, and iterating the live list while another scan changes it could throw a ConcurrentModificationException. Pruning only walks the bucket's own list.

The callbacks still carry just the keyword, so a listener cannot tell from the result which formats were asked for. If a caller sends two queries with the same keyword and different formats in quick succession, the answers could probably arrive in either order. Changing the ParseCallback signatures would affect every implementer, so I leave that alone; a screen that offers a format choice should bear it in mind.

Tests should cover both result shapes. An empty keyword with "mp3" must leave only names ending in ".mp3" in All and in the source groups, and "rec" with ".WAV" must keep "Record.WAV" and drop "meeting_record.mp3". A query with formats made before the first scan must still be restricted when it is replayed. A keyword-only query that follows a restricted one must return all formats again.

@@ -56,6 +56,11 @@
      * Remembered so onComplete can replay a query made before or during the scan.
      */
     private var keyWord = ""
+    /**
+     * Normalized formats of the last query, replayed together with keyWord; empty means every
+     * format.
+     */
+    private var formats: Set<String> = emptySet()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: ParseCallback? = callback
     /**
@@ -104,11 +109,19 @@
         AppThreads.runAsync(task)
     }
 
-    fun queryByKeyWord(keyWord: String) {
+    /**
+     * Reports the files that match keyWord and have one of the given formats. A format may be
+     * written with or without the leading dot and in any case, such as "mp3" or ".MP3". Blank
+     * entries are ignored, and without any format left every file passes. The formats apply to
+     * this query and its replay only; the next call starts afresh.
+     */
+    fun queryByKeyWord(keyWord: String, formats: Collection<String> = emptyList()) {
         AppLogger.i("FullAudioScanner", "queryListByType  " + keyWord)
+        val wantedFormats = normalizeFormats(formats)
         this.keyWord = keyWord
-        // The keyword is stored first, so the scan started here is followed by this same query in
-        // onComplete.
+        this.formats = wantedFormats
+        // The keyword and formats are stored first, so the scan started here is followed by this
+        // same query in onComplete.
         if (ScanState.NEED_INIT == scanState) {
             scanFolder()
             return
@@ -137,7 +150,9 @@
                         for (info in scannedFiles) {
                             // Case-insensitive substring match on the name: key "Rec" matches
                             // "meeting_record.mp3".
-                            if (noKeyWord || matchesKeyWord(info, keyWord)) {
+                            if ((noKeyWord || matchesKeyWord(info, keyWord)) &&
+                                matchesFormats(info, wantedFormats)
+                            ) {
                                 allFiles.add(info)
                             }
                         }
@@ -167,17 +182,23 @@
             groups.put("XIMALAYA", ArrayList<FileInfo>())
             groups.put("OTHER", ArrayList<FileInfo>())
             val noKeyWord = TextUtils.isEmpty(keyWord)
-            // With no keyword, All takes the whole list here, and the loop adds to All only when a
-            // keyword exists, so no file lands there twice.
+            // With no keyword, All is filled here, and the loop adds to All only when a keyword
+            // exists, so no file lands there twice. The formats are applied to the copy in All,
+            // because a new scan may change scannedFiles during an iteration.
             if (noKeyWord) {
                 val all = groups.get("All")
                 all?.addAll(scannedFiles)
+                all?.removeAll { !matchesFormats(it, wantedFormats) }
             }
             try {
                 var info: FileInfo
                 var path: String?
                 for (i in scannedFiles.indices) {
                     info = scannedFiles.get(i)
+                    // Files of other formats are skipped before any group is considered.
+                    if (!matchesFormats(info, wantedFormats)) {
+                        continue
+                    }
                     if (null != groups.get("All") && !noKeyWord && matchesKeyWord(info, keyWord)) {
                         groups.get("All")?.add(info)
                     }
@@ -237,6 +258,26 @@
         val lowerName = info!!.name!!.lowercase(Locale.ROOT)
         val lowerKey = key!!.lowercase(Locale.ROOT)
         return lowerName.contains(lowerKey)
+    }
+
+    /**
+     * Brings formats into the form ".mp3": trimmed, lower case, one leading dot.
+     */
+    private fun normalizeFormats(formats: Collection<String>): Set<String> {
+        return formats
+            .map { it.trim().removePrefix(".").lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { "." + it }
+            .toSet()
+    }
+
+    private fun matchesFormats(info: FileInfo?, wantedFormats: Set<String>): Boolean {
+        // An empty set accepts every file; otherwise a file without a name matches no format.
+        if (wantedFormats.isEmpty()) {
+            return true
+        }
+        val lowerName = info?.name?.lowercase(Locale.ROOT) ?: return false
+        return wantedFormats.any { lowerName.endsWith(it) }
     }
 
     override fun onFileFound(file: File?) {
@@ -285,7 +326,7 @@
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 setStateAndNotify(ScanState.SCANNED)
-                queryByKeyWord(keyWord)
+                queryByKeyWord(keyWord, formats)
             }
         }, 100)
     }
